The payment options on the choose-pay-type screen do not behave as a single choice. The first option starts checked, but tapping another one simply checks it too, so two options can be checked at once. Paying then quietly uses the option nearest the top, not the one the user just picked. A user can also untick the only checked option and pay with no payment chosen. Exactly one payment option should be selected at any time. Picking an option, by its checkbox or anywhere on its row, should make it the one that is sent when paying.

setPayType builds one row per payment from view_pay_item. It gives each row's checkbox the payment id as its tag and adds the rows to mPayTypeLayer with dividers between them. Once the list is built, it checks the first item's checkbox. Nothing links the checkboxes after that. Each AppCompatCheckBox toggles on its own, so the screen is a set of independent tick boxes, not a choice of one payment method.

getPaymentID reads the choice back by walking the children of mPayTypeLayer and returning the tag of the first checked checkbox. It returns an empty string when none is checked. With independent checkboxes this has two bad results. Take two payments, A with id "1" and B with id "2". A is preselected. If the user taps B, both boxes are checked, getPaymentID returns "1", and payNow hands the presenter A even though the user chose B. If instead the user taps A's box to clear it, nothing is checked, getPaymentID returns "", and pay() goes ahead with no payment id.

The fix belongs in the view. The view is what renders the rows, and it is the only thing that reads them back. I want one CompoundButton.OnCheckedChangeListener, held in a field, that every payment checkbox shares. When a box becomes checked, the listener clears every other pay_check in mPayTypeLayer. When a box becomes unchecked and no other box is checked, the listener checks it again. That way a tap on the selected option cannot leave the screen with no selection. I could have swapped the layout for a RadioGroup, but the rows are inflated layouts with an image and two texts, and the dividers sit between them inside the same LinearLayout. A RadioGroup only links direct RadioButton children, so that would mean changing layouts, not this class.

The reentrancy has to be thought through, because setChecked calls the listener again. Say the user checks B. The listener runs with isChecked true and unchecks A. That calls the listener for A with isChecked false. By then B is already checked, so the "nothing else checked" test fails and A stays cleared. Now say the user unchecks the only checked box. The listener runs with false, finds nothing checked, and calls setChecked(true) on it. That comes back with true, and the clearing pass finds nothing else to clear. The recursion stops after one level in both cases.

To find out whether any box is still checked, I would rather not test getPaymentID for an empty string. A payment id could itself be empty, and the answer should not depend on that. So I plan a small helper that returns the checked AppCompatCheckBox, or null. getPaymentID will use it and return the tag, or "" as it does now. The listener will use the same helper for its null check. The clearing pass is a second helper. It skips the divider children the same way getPaymentID already does: findViewById(R.id.pay_check) returns null for them.

The rows should respond to a tap anywhere on them, not only on the small checkbox drawable. I'll give each inflated item view a click listener that checks its own checkbox. That goes through the same shared listener, so the row and the box behave the same. The checkbox is a local inside the for loop, so the anonymous listener needs a final copy of it.

The preselection code at the end of setPayType can stay as it is. Its setChecked(true) on the first item now runs through the shared listener too, which finds nothing to clear because the rows are new after removeAllViews. I will update its comment to say that checking it also settles the single choice. The comment on getPaymentID says it returns the first checked row. That becomes misleading, since at most one row can be checked, so I'll reword it and keep the note about the empty-string result.

Nothing outside the class changes. The getters, startToActivity and the extras stay the same, so the two launchers keep working. getPaymentID keeps its signature and its "" result for an empty list. With the two-payment example under the new code: A starts checked. Tapping B unchecks A, and getPaymentID returns "2". Tapping B again leaves it checked, and getPaymentID still returns "2". Tapping A's row checks A, clears B, and returns "1".

The only new import is android.widget.CompoundButton, for the listener type and for the clearing helper's parameter. The file's other imports already cover AppCompatCheckBox and View.

A test should pin down a few things. After setPayType with two payments, exactly one checkbox is checked and it is the first. Checking the second leaves only the second checked, and getPaymentID returns its tag. Unchecking the only checked box leaves it checked. A click on the row of an unchecked payment selects it. Calling setPayType again with a shorter list still ends with exactly one checked box, the first. An empty list still gives "".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,6 +82,21 @@
     LinearLayout mPayTypeLayer;
 
     /**
+     * Shared by every payment checkbox so that exactly one payment stays selected. Checking a box
+     * clears the others; unchecking the only checked box puts it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPayCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckOtherPayments(buttonView);
+            } else if (findCheckedPayment() == null) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
+
+    /**
      * The extras written here are the ones initView reads back. Any argument passed as null comes
      * back as null from the matching getter.
      */
@@ -188,13 +204,22 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.pay_check);
             checkBox.setButtonDrawable(R.drawable.sr_pay_check);
             checkBox.setTag(payment.id);
+            checkBox.setOnCheckedChangeListener(mPayCheckListener);
+            final AppCompatCheckBox rowCheckBox = checkBox;
+            // A tap anywhere on the row selects it, the same as a tap on its checkbox.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.setChecked(true);
+                }
+            });
             mPayTypeLayer.addView(line);
             mPayTypeLayer.addView(view);
         }
         // With at least one payment, a closing divider is added and the first item is preselected.
         // For example, two payments give the children line, itemA, line, itemB, line, and index 1
         // is itemA. getChildAt(2) relies on the checkbox being the third child of view_pay_item's
-        // root LinearLayout.
+        // root LinearLayout. Checking it goes through mPayCheckListener like any other selection.
         if (payType.size() != 0) {
             View line = View.inflate(mContext, R.layout.view_line_splite, null);
             mPayTypeLayer.addView(line);
@@ -233,18 +258,35 @@
 
     @Override
     public String getPaymentID() {
-        // The first checked row; each checkbox carries its payment id as tag.
+        // The single checked row; each checkbox carries its payment id as tag.
+        AppCompatCheckBox checkBox = findCheckedPayment();
+        if (checkBox != null) {
+            return (String) checkBox.getTag();
+        }
+        // When the list is empty or nothing is checked, the result is an empty string rather than
+        // null.
+        return "";
+    }
+
+    private AppCompatCheckBox findCheckedPayment() {
         for (int i = 0; i < mPayTypeLayer.getChildCount(); i++) {
             // Divider rows have no pay_check view, so the lookup returns null and the null check
             // skips them.
             AppCompatCheckBox checkBox = (AppCompatCheckBox) mPayTypeLayer.getChildAt(i).findViewById(R.id.pay_check);
             if (checkBox != null && checkBox.isChecked()) {
-                return (String) checkBox.getTag();
+                return checkBox;
             }
         }
-        // When the list is empty or nothing is checked, the result is an empty string rather than
-        // null.
-        return "";
+        return null;
+    }
+
+    private void uncheckOtherPayments(CompoundButton checked) {
+        for (int i = 0; i < mPayTypeLayer.getChildCount(); i++) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) mPayTypeLayer.getChildAt(i).findViewById(R.id.pay_check);
+            if (checkBox != null && checkBox != checked && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @OnClick(R.id.pay_now)
